Code that reads or fills a relatively scheduled timing has to handle the table position as a BigInteger, even though it is a small index. Callers want to read and set it as a plain number, and reading should fail loudly instead of silently truncating values too large for an int.

The position in the schedule table is stored as an unbounded BigInteger. The only accessors are getPOSITIONINTABLE and setPOSITIONINTABLE, which take and return that BigInteger. Any caller that wants to compare the position with a loop index or store it in an int has to convert it by hand. The obvious conversion, intValue(), silently wraps large values. The field comment already warns that there is no range check, so nothing stops such a value from arriving from a document.

I want a read accessor that returns the position as an Integer and uses intValueExact. A value that fits comes back unchanged, and one that does not throws an ArithmeticException instead of turning into a wrong index. A missing element has to stay distinguishable from 0, as the comment says. So the new getter returns null when the field is null and does not fall back to a default. On the write side, a setPOSITIONINTABLE overload taking a long wraps the value with BigInteger.valueOf. The binding uses field access, so the extra methods do not affect how the element is mapped. The existing BigInteger getter and setter stay as they are.

The overload needs a check for ambiguity. A call such as setPOSITIONINTABLE(null) cannot bind to a primitive long, so it still resolves to the BigInteger version. A call with an int literal widens to long and now stores the same value it would have needed BigInteger.valueOf for before. The getter's conditional expression mixes null with an int, so its type is Integer and the null branch does not unbox. I also extend the field comment to point at the numeric accessors. The existing text about the missing range check and null stays true.

For examples: a stored position of 3 gives getPOSITIONINTABLE() = 3 today and getPOSITIONINTABLEAsInt() = 3 afterwards. A stored position of 2^32 + 5 gives 5 through intValue() today. With the new getter it throws an ArithmeticException. An absent element gives null from both getters. Tests should cover these three cases, plus setPOSITIONINTABLE(7L) followed by getPOSITIONINTABLE(), which should equal BigInteger.valueOf(7).

@@ -22,7 +22,8 @@
     @XmlElement(name = "DELAY")
     protected Double delay;
     // POSITION-IN-TABLE is an unbounded BigInteger with no range check, and a missing element
-    // stays null rather than becoming 0.
+    // stays null rather than becoming 0. getPOSITIONINTABLEAsInt and setPOSITIONINTABLE(long)
+    // work with it as a plain number; the int getter throws rather than truncating.
     @XmlElement(name = "POSITION-IN-TABLE")
     protected BigInteger positionintable;
     // This reuses ASSIGNFRAMEIDTIMING's SCHEDULETABLEREF type, so both timings reference schedule
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Gets the value of the positionintable property as an int.
+     * 
+     * @return
+     *     the position, or null if POSITION-IN-TABLE is absent
+     * @throws ArithmeticException
+     *     if the position does not fit in an int
+     */
+    public Integer getPOSITIONINTABLEAsInt() {
+        return (positionintable == null) ? null : positionintable.intValueExact();
+    }
+
+    /**
+     * Sets the value of the positionintable property from a long.
+     * 
+     * @param value
+     *     the position in the schedule table
+     */
+    public void setPOSITIONINTABLE(long value) {
+        this.positionintable = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the scheduletableref property.
      * 
      * @return
